The category search field cannot tell the user that something went wrong. It takes a query, an event flow and a change callback, so a screen whose category lookup fails has nothing to hand over, and the field looks the same as after a successful search. Let a screen supply an optional error text. While that text is non-blank, the field should be marked as being in error, focused or not, and the text should appear directly beneath it, above the cancel link. Screens that supply no error text must keep compiling and look as they do today.

Today SearchBar accepts query, eventFlow and onQueryChanged, and nothing else. The border colour, which also tints the leading icon, depends only on isFocused: it is the accent border colour when focused and the neutral one otherwise. The field therefore has no error state at all. If a screen's category lookup fails, the person typing sees an ordinary accented field and probably concludes that there is no such category, or that the app is still working.

The text of the field is owned by the caller, and I want the error to follow the same rule. SearchBar does not perform the lookup, so it cannot know whether it failed or when a failure is resolved. A third piece of remembered state would have to guess when to reset itself, for example on every keystroke, and could then disagree with the screen. A nullable errorMessage passed in on each composition avoids that. The price is that the screen must drop the message when it stops applying, for instance when it receives the empty query from the cancel link.

The signature needs some care. A defaulted parameter at the end would break any caller that passes onQueryChanged as a trailing lambda, because the lambda would then bind to the String parameter. A defaulted parameter in front of the callback would break callers that pass three positional arguments. I have not confirmed which style the screens use, so I keep the three-parameter SearchBar as it is declared and have it delegate to an overload with errorMessage set to null. In the overload the callback stays last, so both calling styles work there too.

A blank message needs a decision. If a screen passes an empty string or only spaces, a red field with no explanation under it would be worse than no error. I reduce errorMessage to visibleError, which is null for null and blank input alike, and both the colours and the message depend on that one value. They can then never contradict each other.

An error has to outrank focus in the choice of border colour. The user is usually still in the field when a lookup fails, so if focus won, the border would stay accented at exactly the moment it matters. For the colour I use MaterialTheme.colors.error, since the file already builds on the Material TextField and I know of no error colour in ThemeColors that I could rely on. Whether the app's Material theme sets a suitable red still has to be checked by eye.

I also pass isError to the TextField, so that Material itself treats the field as being in error and gives parts such as the cursor its error colour. That has one side effect to prevent: Material would draw the bottom indicator in the error colour, while the focused and unfocused indicators here both use E_2.b.e(). I set errorIndicatorColor to the same value, so that the error state adds no line inside the rounded border.

Take a focused field with query "shoes" that the user has typed. Under the present lines the border is ThemeColors.accent().border() and only the cancel link follows the field, whatever happened to the lookup. With errorMessage "Could not load categories", the border and the leading icon become MaterialTheme.colors.error, and the message stands 8.dp below the field with the cancel link after it. With errorMessage "  ", visibleError is null, the border is the accent colour again and no message is shown.

The message does not depend on hasContent, because a lookup can also fail before anything is typed. The comment on clearing focus needs adjusting too, as the border returns to neutral only once no error is passed. A Compose test should pin down that a non-blank message is displayed with an empty query, that null and blank messages display nothing, that the message disappears when the caller passes null again, and that the three-parameter call still compiles with a trailing lambda as well as with a positional callback.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.getValue
@@ -55,16 +56,43 @@
     eventFlow: EventFlow,
     onQueryChanged: (String) -> Unit
 ) {
-    // Set only by onFocusChanged below. It picks the accent or neutral border colour.
+    SearchBar(
+        query = query,
+        eventFlow = eventFlow,
+        errorMessage = null,
+        onQueryChanged = onQueryChanged
+    )
+}
+
+/**
+ * Search field that can also report a failed search. A non-blank errorMessage marks the field as
+ * being in error and is shown beneath it. The caller owns the message, as it owns query, and
+ * passes null once the error no longer applies.
+ */
+@Composable
+fun SearchBar(
+    query: String,
+    eventFlow: EventFlow,
+    errorMessage: String?,
+    onQueryChanged: (String) -> Unit
+) {
+    // Set only by onFocusChanged below. It picks the accent or neutral border colour while there
+    // is no error to show.
     var isFocused by remember { mutableStateOf(false) }
     // Stays true until the user types something, so the field starts out empty
     var nothingInput by remember { mutableStateOf(true) }
     // Read here during composition because the cancel link's click lambda cannot read
     // CompositionLocals itself.
     val focusManager = LocalFocusManager.current
+    // A blank message counts as no error, so the field never turns red without an explanation.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     // One colour serves both the border and the leading icon tint, so the two change together on
-    // focus.
-    val borderColor = if (isFocused) ThemeColors.accent().border() else ThemeColors.neutral().border()
+    // focus and on error. An error outranks focus, as the user is often still in the field.
+    val borderColor = when {
+        visibleError != null -> MaterialTheme.colors.error
+        isFocused -> ThemeColors.accent().border()
+        else -> ThemeColors.neutral().border()
+    }
     // If the caller passes "shoes" before any typing, nothingInput is still true, so this is false
     // and neither the cross nor the cancel link appears.
     val hasContent = !nothingInput && query.isNotEmpty()
@@ -132,10 +160,22 @@
                 focusedIndicatorColor = E_2.b.e(),
                 unfocusedIndicatorColor = E_2.b.e(),
                 leadingIconColor = ThemeColors.neutral().hint(),
-                placeholderColor = ThemeColors.neutral().hint()
+                placeholderColor = ThemeColors.neutral().hint(),
+                // Same as the other indicators, so an error adds no line inside the border.
+                errorIndicatorColor = E_2.b.e()
+            ),
+            isError = visibleError != null
+        )
+        // Does not depend on hasContent, because a search can fail before anything is typed.
+        if (visibleError != null) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = visibleError,
+                color = MaterialTheme.colors.error,
+                style = TextStyle.RegularBodyLg()
             )
-        )
-        // The same clear-and-emit path as the cross, shown under the field.
+        }
+        // The same clear-and-emit path as the cross, shown under the field and any error.
         if (hasContent) {
             Text(
                 modifier = Modifier
@@ -144,7 +184,7 @@
                         onQueryChanged("")
                         eventFlow.emit(HomeFeedAd())
                         // Dropping focus sets isFocused to false through onFocusChanged, which
-                        // returns the border to its neutral colour.
+                        // returns the border to its neutral colour once no error is passed.
                         focusManager.clearFocus()
                     },
                 text = "Cancel this search",
